Pictures that go through compressImage are always re-encoded at their full pixel size, so the policy's JPEG quality is the only thing that can make them smaller. A large camera photo keeps far more pixels than a chat needs and costs memory and data. Callers should be able to give an optional upper limit, in pixels, for the longest side, with proportions kept and smaller pictures never enlarged. The reported width and height must match the file that is actually sent. A limit that is not positive should be rejected. Callers that give no limit must get today's result.

Today compressImage reads the whole source into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The bitmap therefore has every pixel of the source, and the JPEG written from it has the same dimensions. The function takes a context, a uri and the policy settings, and none of them lets a caller say that the picture is too large in pixels.

Quality alone is a weak lever for that. A 4000 by 3000 photo stays 4000 by 3000 however low the quality goes, and decoding it takes about 48 MB at four bytes per pixel. Pushing the quality down far enough to offset the pixel count gives visible artefacts, while a phone screen probably never displays all those pixels anyway. What is missing is a way to ask for fewer pixels.

I add this as a trailing parameter, maxDimensionPx, that defaults to null. The chat view model calls compressImage with context, uri and settings, and the chat input bar calls it with just the first two, so both keep compiling as they stand. With null, the decoding goes through the same plain decodeByteArray call as now, so those callers also keep the same dimensions. The settings class could hold the limit instead, but it is the storage policy's data and may well be saved somewhere, so I prefer not to give it a new field for an option that belongs to one call.

One limit on the longest side is better than separate width and height limits. It treats portrait and landscape pictures alike, it leaves no question about which bound wins, and the proportions follow from it. The rule is simple: if the longer side is within the limit, the bitmap is used as decoded, and otherwise both sides shrink by the same factor.

I could decode everything in full and then scale, which is shorter, but it would keep the memory peak that makes large photos awkward in the first place. So when a limit is given, decoding takes two passes over the bytes already in memory. The first only asks for the bounds. The second uses inSampleSize, set to the largest power of two that still leaves the longer side at or above the limit. A final filtered scale then brings the bitmap to the exact target, so coarse sampling never undershoots the requested size on the longer side.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines there is no way to express the limit, and the bitmap is 4000 by 3000. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. The decoder yields roughly 2000 by 1500, about 12 MB instead of 48, and the last step gives 1600 by 1200. A 1200 by 900 picture with the same limit gets a sample size of 1 and comes through at 1200 by 900, since it must not be enlarged.

The target sides are worked out from the source dimensions, not from the sampled bitmap, so that any rounding by the decoder does not leak into the proportions. The multiplication is done in Long to stay clear of overflow. Integer division can bring the short side of a very narrow picture to zero: 10000 by 1 with a limit of 1000 gives 1 * 1000 / 10000, which is 0. createScaledBitmap refuses a zero size, so each side is held to at least 1.

The fallback needs care. When the re-encoded file is empty or not smaller than the original, it is deleted and the picked uri is sent, with bitmap.width and bitmap.height as the reported size. That is right only while the bitmap is as large as the source. Once a limit can shrink it, the same expressions would claim 1600 by 1200 for a file that is really 4000 by 3000. The decoded result therefore carries the source width and height next to the bitmap, and the fallback reports those. A new cache file, on the other hand, is described by the bitmap it is written from.

That fallback also means the limit is not a guarantee about whatever gets sent. A heavily compressed picture with large dimensions may yield a scaled JPEG with more bytes than it started with. I keep the byte comparison as the deciding rule, because the purpose here is to send less, and swapping a small file for a larger one would defeat it. The doc comment on compressImage says so, so a caller who wants a hard pixel cap is not misled.

Bytes that are not an image behave as before. Without a limit the decoder returns null, and with one the bounds pass leaves no positive width or height, so the helper returns null there as well. Either way compressImage takes the existing branch that sends the source unchanged. This covers the empty array that results from a stream that cannot be opened.

A limit of zero or less has no sensible meaning, and the sampling loop would keep doubling for it until the sample size overflowed and the division by zero threw, since a quotient that falls to zero still satisfies the comparison. It is a programming mistake rather than a property of the picture, so I reject it with require before any bytes are read, instead of quietly treating it as no limit. Null remains the one way to say that there is none.

Tests should pin the 4000 by 3000 case at 1600 by 1200, its portrait twin at 1200 by 1600, and a picture exactly at the limit coming through at its own size. One should force the fallback with a limit set and check that the source dimensions are reported along with the picked uri. Another should confirm that omitting the limit leaves the dimensions alone, and a last one that 0 raises IllegalArgumentException. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a CompressionResult from a picked media URI off the main thread, using Dispatchers.IO.
- * compressImage reads the bytes, decodes them and writes a JPEG into the cache. It keeps that file
- * only when it is smaller than the original; otherwise it falls back to passThrough with the
- * source URI. processAndCompressVideo always uses passThrough and then adds the duration and
- * thumbnail fields. formatSize produces every size text, including the before and after summary.
+ * compressImage reads the bytes, decodes them and writes a JPEG into the cache, scaled down first
+ * when the caller sets a pixel limit. It keeps that file only when it is smaller than the original;
+ * otherwise it falls back to passThrough with the source URI. processAndCompressVideo always uses
+ * passThrough and then adds the duration and thumbnail fields. formatSize produces every size
+ * text, including the before and after summary.
  */
 package id.garleria.android.util
 
@@ -21,8 +22,8 @@
 
 /**
  * Prepares picked media for sending under the storage policy: images are re-encoded as JPEG at the
- * policy's quality, videos get their size and duration read and are sent as picked (re-encoding
- * video needs the device's codecs).
+ * policy's quality and, on request, with fewer pixels; videos get their size and duration read and
+ * are sent as picked (re-encoding video needs the device's codecs).
  */
 object MediaCompressionUtils {
 
@@ -47,18 +48,26 @@
         }
     }
 
+    /**
+     * maxDimensionPx limits the longest side of the re-encoded picture and keeps its proportions;
+     * smaller pictures are never enlarged, and null keeps the full size. The limit does not apply
+     * when the re-encoded file is no smaller than the original, because the original is then sent.
+     */
     suspend fun compressImage(
         context: Context,
         uri: Uri,
-        settings: StoragePolicySettings = StoragePolicySettings()
+        settings: StoragePolicySettings = StoragePolicySettings(),
+        maxDimensionPx: Int? = null
     ): CompressionResult = withContext(Dispatchers.IO) {
+        require(maxDimensionPx == null || maxDimensionPx > 0) { "maxDimensionPx must be positive" }
         // A stream that cannot be opened gives empty bytes, which fail to decode and fall through
         // to passThrough with size 0.
         val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
         val name = uri.lastPathSegment?.substringAfterLast('/') ?: "photo.jpg"
-        val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
+        val decoded = decodeImage(original, maxDimensionPx)
         // Not decodable as an image: sent unchanged.
-        if (bitmap == null) return@withContext passThrough(uri, name, original.size.toLong(), "image/jpeg")
+        if (decoded == null) return@withContext passThrough(uri, name, original.size.toLong(), "image/jpeg")
+        val bitmap = decoded.bitmap
         // Each output gets a name based on the current time in a "compressed" cache folder, which
         // is created if missing.
         val out = File(File(context.cacheDir, "compressed").apply { mkdirs() }, "img_${System.currentTimeMillis()}.jpg")
@@ -68,10 +77,13 @@
         // A re-encode that is not smaller than the original is dropped.
         if (out.length() <= 0 || out.length() >= original.size) {
             out.delete()
-            // The original URI and size are kept, but the decoded width and height are still
-            // reported.
-            return@withContext passThrough(uri, name, original.size.toLong(), "image/jpeg", bitmap.width, bitmap.height)
+            // The original URI and size are kept, and the width and height are those of the source,
+            // not of a scaled-down bitmap.
+            return@withContext passThrough(
+                uri, name, original.size.toLong(), "image/jpeg", decoded.sourceWidth, decoded.sourceHeight
+            )
         }
+        // The width and height are those of the new file, so they are the scaled ones under a limit.
         // The file name keeps its stem with a .jpg extension, so "IMG_1.png" becomes "IMG_1.jpg";
         // compressionRatio is after divided by before, for example 524_288 / 2_097_152 = 0.25.
         CompressionResult(
@@ -118,6 +130,46 @@
         )
     }
 
+    /** The source size is larger than the bitmap when a limit scaled the picture down. */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
+    /** Gives null when the bytes cannot be decoded as an image. */
+    private fun decodeImage(bytes: ByteArray, maxDimensionPx: Int?): DecodedImage? {
+        if (maxDimensionPx == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { DecodedImage(it, it.width, it.height) }
+        }
+        // The first pass reads only the bounds, so a large photo is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(width, height), maxDimensionPx)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return DecodedImage(scaleToFit(sampled, width, height, maxDimensionPx), width, height)
+    }
+
+    /**
+     * The largest power of two that leaves the longest side at or above the limit, so 4000 with a
+     * limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimensionPx: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimensionPx) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The target comes from the source size, so 4000 x 3000 with a limit of 1600 gives 1600 x 1200. */
+    private fun scaleToFit(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int, maxDimensionPx: Int): Bitmap {
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        if (longestSide <= maxDimensionPx) return bitmap
+        // A very narrow picture keeps at least one pixel on its short side.
+        val width = (sourceWidth.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+        val height = (sourceHeight.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * originalSizeBytes equals fileSize here, so the saved summary for an uncompressed result
      * shows 0%.
